Feed ads that promote apps give callers no way to follow the download. The TT branch never installs a download listener. On the GDT side, status changes reach the event listener but are dropped. An app ad's button therefore cannot show download progress, a paused or failed download, or a finished install, even though isAppAd already tells callers which ads are app ads.

Callers should be able to register for download state and percentage on either platform and get the same state values from both. Passing null should stop the updates.

The wrapper already answers whether an ad is an app ad. For TT that means an interaction type of 2, and the GDT ad answers for itself. That is all the download-related support it offers. Nothing here asks the TT ad to report download progress.

In the GDT event listener that bindAdView attaches, onADStatusChanged has an empty body under a comment saying status changes are not forwarded. Both SDKs know how a download is going, and the wrapper drops it on both paths.

In practice a caller that shows an app ad cannot turn its call-to-action button into a progress bar. It also cannot switch the button to a resume or retry label, or to an open label once the app is installed. The only text it can read is getButtonText, and that is fixed at load time.

NativeAdListener is defined elsewhere and other implementations of NativeAd probably share it. Adding a method there would ripple beyond this class. Instead, I give UnifiedNativeAd its own small public nested listener, with a single callback carrying a shared state value and a percentage from 0 to 100. I add a public setter to register it.

The state values are constants on that interface: idle, downloading, paused, failed, finished and installed. Both platforms map onto these six.

This fits the existing shape of the class. setDislikeCallback also takes a callback the wrapper translates into. Callers already create the wrapper by hand, as in the GDT listener that does new UnifiedNativeAd(nativeUnifiedADData). They can keep a typed reference to it when they want download updates.

For TT, the setter installs a TTAppDownloadListener on the TTNativeAd through setDownloadListener, which needs one new import. The mapping is direct. onIdle becomes idle with 0. onDownloadActive, onDownloadPaused and onDownloadFailed become downloading, paused and failed, with a percentage computed from the byte counts. onDownloadFinished becomes finished with 100, and onInstalled becomes installed with 100.

The percentage comes from a small helper. It returns 0 when the total is not positive, so an unknown length does not divide by zero, and otherwise clamps currBytes * 100 / totalBytes into 0..100.

Passing null installs a null TT download listener. This mirrors how bindVideoView hands a null video listener to the TT SDK when it gets no listener. It lets a caller stop updates, for example when a list item is recycled.

GDT works differently. It does not push a state; it signals that the state changed through onADStatusChanged, and the ad must then be read with getAppStatus and getProgress. So the new listener is kept in a field.

The empty onADStatusChanged now calls a private method that reads the GDT ad and forwards the mapped state. That method returns early when no listener is stored, when the GDT ad is absent, or when it is not an app ad.

The status codes map like this. 4 becomes downloading and 32 becomes paused, each carrying getProgress. 16 becomes failed, also carrying getProgress. 8 becomes finished with 100 and 1 becomes installed with 100. Anything else, including 0 and 2, becomes idle with 0. I keep the codes as bare integers because this class already works that way with GDT pattern types and the autoplay policy.

There is an ordering issue on the GDT side. onADStatusChanged only arrives once bindAdView has attached the event listener, while the caller may register for downloads before or after binding. So the setter also pushes the current GDT state once, right away, when a non-null listener is given. A caller that registers after binding still gets the present state immediately. A caller that registers before binding gets it once now, and every change afterwards arrives through the event listener that bindAdView installs.

I considered calling notify from bindAdView as well. The immediate report in the setter already covers the register-first case, so doing it twice would only duplicate the first callback.

For TT no immediate push is needed. The SDK reports through the listener it is given.

Two examples. A TT app ad reports onDownloadActive with totalBytes 2,000,000 and currBytes 500,000. Today the caller learns nothing. With the change, the registered listener receives downloading with 25.

A bound GDT app ad fires onADStatusChanged while getAppStatus returns 4 and getProgress returns 60. Today the empty body discards it. Afterwards the listener receives downloading with 60.

If that GDT ad is not an app ad, the early return on isAppAd means nothing is sent, which is the same as today.

Edge cases. A TT-backed ad never reaches the GDT status method, because both the setter and bindAdView call it only on their GDT branches. A GDT-backed ad never touches setDownloadListener.

Replacing the listener simply overwrites the field and, for TT, reinstalls a new SDK listener. Unlike dislike feedback, there is no first-call-wins rule, because replacing a download listener is a normal thing to do when views are reused.

The TT anonymous listener captures the parameter, not the field. Calling the setter again therefore replaces the SDK listener rather than leaving the old one pointing at a changed field.

Nothing existing changes for current callers. bindAdView still binds first and attaches the GDT event listener afterwards. Exposure, click and error forwarding are untouched. The new GDT status path only does anything once a download listener has been set, so a caller that never registers sees exactly today's behaviour.

Comments need fixing too. The class header lists what callers can attach and should now mention download tracking. The "Status changes are not forwarded" comment becomes false and has to describe the new forwarding.

A test should pin down the following. The TT byte-count conversion, including a total of 0 giving 0 and a current count above the total clamping to 100. Each GDT status code landing on its shared state, with 2 and unknown codes giving idle and 0. No callback for a GDT ad whose isAppAd is false. An immediate single callback when registering on a GDT ad. Passing null to the setter on a TT ad installing a null download listener.

@@ -3,8 +3,8 @@
  * interface. Each constructor fills only one of the two ad fields. Nearly every method tests ttAd
  * first and then gdtAd, translating field names, image-mode codes and listener callbacks into the
  * shared shapes. resume and destroy reach only the GDT ad, and getAdView reaches only the TT ad.
- * Callers bind the ad through bindAdView, may add bindVideoView, and can attach dislike feedback
- * once.
+ * Callers bind the ad through bindAdView, may add bindVideoView, can attach dislike feedback
+ * once, and can follow the download of an app ad through setAppDownloadListener.
  */
 package com.bradabex.component.modulead.sdk;
 
@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.g0;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -51,6 +52,11 @@
      * later registration.
      */
     private DislikeCallback dislikeCallback;
+    /**
+     * The latest listener given to setAppDownloadListener; null means download status is not
+     * forwarded.
+     */
+    private AppDownloadListener appDownloadListener;
 
     public UnifiedNativeAd(TTNativeAd ttAd) {
         adType = 1;
@@ -276,10 +282,11 @@
                     }
                 }
 
-                // Status changes are not forwarded.
+                // Status changes are read back from the GDT ad and forwarded to the download
+                // listener, if one is set.
                 @Override
                 public void onADStatusChanged() {
-
+                    notifyGdtAppStatus();
                 }
             });
         }
@@ -459,4 +466,112 @@
             }
         }
     }
+
+    /**
+     * 监听应用类广告的下载状态。传入 null 停止回调。
+     * For TT the listener is installed on the SDK ad directly. For GDT the current status is
+     * reported once right away, and later changes arrive after bindAdView has attached its event
+     * listener.
+     */
+    public void setAppDownloadListener(AppDownloadListener appDownloadListener) {
+        this.appDownloadListener = appDownloadListener;
+        if (ttAd != null) {
+            ttAd.setDownloadListener(appDownloadListener != null ? new TTAppDownloadListener() {
+                @Override
+                public void onIdle() {
+                    appDownloadListener.onStatusChanged(AppDownloadListener.STATUS_IDLE, 0);
+                }
+
+                @Override
+                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    appDownloadListener.onStatusChanged(AppDownloadListener.STATUS_DOWNLOADING,
+                            toPercent(totalBytes, currBytes));
+                }
+
+                @Override
+                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    appDownloadListener.onStatusChanged(AppDownloadListener.STATUS_PAUSED,
+                            toPercent(totalBytes, currBytes));
+                }
+
+                @Override
+                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    appDownloadListener.onStatusChanged(AppDownloadListener.STATUS_FAILED,
+                            toPercent(totalBytes, currBytes));
+                }
+
+                @Override
+                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    appDownloadListener.onStatusChanged(AppDownloadListener.STATUS_FINISHED, 100);
+                }
+
+                @Override
+                public void onInstalled(String fileName, String appName) {
+                    appDownloadListener.onStatusChanged(AppDownloadListener.STATUS_INSTALLED, 100);
+                }
+            } : null);
+        } else if (gdtAd != null && appDownloadListener != null) {
+            notifyGdtAppStatus();
+        }
+    }
+
+    /**
+     * Reads the GDT app status and progress and forwards them as a shared status. Non-app ads and
+     * a missing listener report nothing.
+     */
+    private void notifyGdtAppStatus() {
+        AppDownloadListener listener = appDownloadListener;
+        if (listener == null || gdtAd == null || !gdtAd.isAppAd()) {
+            return;
+        }
+        int progress = gdtAd.getProgress();
+        switch (gdtAd.getAppStatus()) {
+            case 1:
+                listener.onStatusChanged(AppDownloadListener.STATUS_INSTALLED, 100);
+                break;
+            case 4:
+                listener.onStatusChanged(AppDownloadListener.STATUS_DOWNLOADING, progress);
+                break;
+            case 8:
+                listener.onStatusChanged(AppDownloadListener.STATUS_FINISHED, 100);
+                break;
+            case 16:
+                listener.onStatusChanged(AppDownloadListener.STATUS_FAILED, progress);
+                break;
+            case 32:
+                listener.onStatusChanged(AppDownloadListener.STATUS_PAUSED, progress);
+                break;
+            default:
+                listener.onStatusChanged(AppDownloadListener.STATUS_IDLE, 0);
+                break;
+        }
+    }
+
+    /**
+     * Converts byte counts to a 0..100 percentage; an unknown total gives 0.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.max(0, currBytes * 100 / totalBytes));
+    }
+
+    /**
+     * 应用类广告下载状态回调,穿山甲与优量汇统一为同一组状态
+     */
+    public interface AppDownloadListener {
+        int STATUS_IDLE = 0;
+        int STATUS_DOWNLOADING = 1;
+        int STATUS_PAUSED = 2;
+        int STATUS_FAILED = 3;
+        int STATUS_FINISHED = 4;
+        int STATUS_INSTALLED = 5;
+
+        /**
+         * @param status   one of the STATUS_ values above
+         * @param progress download progress from 0 to 100
+         */
+        void onStatusChanged(int status, int progress);
+    }
 }
